When the export of all parameter data fails for one of its views, the user learns nothing about it. The error goes to the log, the run carries on with the next view and ends as if everything had worked, so somebody may go on working with an incomplete set of Excel files. After a run in which at least one view could not be created because of an error the export already catches, the user should get one message naming every view concerned. The remaining views must still be attempted, and a run without such errors must stay as quiet as it is today.

The worker exports up to three views in a row: the parameter view always, the system view for system elements, and the customer view for system elements that are also plant elements. Each goes through `doExport`, which catches `InvalidFormatException`, `NullPointerException` and `IOException`, logs them and returns normally. Since the method is `void`, the worker has no means of telling a written view from a failed one.

That is the root of the gap. The catch blocks are useful, because a failing parameter view does not keep the system view from being tried. But the only trace of the failure is a log entry, which the person who started the export probably never opens. The worker then disposes the wizard and returns null exactly as it does after a good run.

Take a system element that is also a plant element, and let the system view end in an `IOException`. Under the present lines the parameter view is written, the exception is logged, the customer view is written, and the run ends without a word. What I want is the same sequence followed by a message that reads "Folgende Ansichten konnten nicht erstellt werden:" with "- System-Ansicht" on the line below it. If the parameter view fails as well, "- Parameter-Ansicht" appears above it, because the names are collected in export order.

The smallest signal that carries this is a boolean result from `doExport`: true once `startExport` has returned, false after any of the three caught exceptions. The logging stays as it is, so the technical detail remains available for support while the user gets the plain statement. I considered letting the exceptions escape into the worker, but the first failure would then abort the later views unless the worker caught them again around each call. That would only move the same handling to a more crowded place.

One message per failure would also be possible, shown from inside the catch blocks. I prefer a single one at the end. A dialog in the middle of the run would compete with the progress text for the user's attention, and with three failing views it would have to be dismissed three times. Collecting the names in a list local to `doInBackground` also means nothing survives into the next run, so no field needs resetting in `dispose`.

Threading needs care. `doInBackground` runs off the event dispatch thread, so a `JOptionPane` must not be opened there directly. I build the text on the worker, where `translate` is already being used for the progress texts, and hand only the dialog to `SwingUtilities.invokeLater`. The finished string is all that crosses over, so the two threads share no mutable state. The worker does not wait for the dialog and can finish while it is open; whether its progress window closes cleanly behind the message still has to be checked by hand.

The order at the end of the run matters a little too. The wizard has to stay alive until the last view is done, because every export reads the chosen template from its panel. I therefore keep `dispose` where it is and report after it. The message uses the parent window as its owner, not the wizard, so it does not depend on a window that has just been thrown away. Its title is the text already used for the wizard, which makes clear which action is speaking.

There are limits I accept. A runtime exception other than `NullPointerException` still leaves `doExport` and ends the worker as it does now, without this message. Widening the catch blocks would change which failures stop the run, and that is a separate decision. Likewise, true only means that `startExport` came back without an exception; if it handles some problem internally, this action cannot know. The new German texts probably need entries in the translation data before they appear in other languages.

Callers need no change. Both controllers that use the action construct it with the same three arguments and then call `setObject`, and neither is affected, because `doExport` and the new helper are private. For a run in which every view succeeds, the list stays empty and the helper returns at once, so such a user sees no additional dialog. The class comment describes the run step by step, so it should mention the closing message as well.

A test should pin down four cases: all views succeed and nothing is shown; only the system view fails and exactly that name appears while the customer view is still attempted; all three fail and one message lists them in export order; and a non-system element whose parameter view fails yields only that one name. It should also assert that the dialog is opened on the event dispatch thread. The dialog call probably needs a small seam for this, which I would add together with such a test and not beforehand.

@@ -4,7 +4,9 @@
  * action only for elements that allow this export. actionPerformed shows the document-modal
  * wizard, which blocks until closed; if it finished, a background worker runs the parameter view
  * export, then the system view for system elements, then the customer view for system elements
- * that are plant elements. The wizard and its panel are cached in fields and cleared by dispose,
+ * that are plant elements. A view that fails with a caught exception does not stop the others; all
+ * such views are named to the user in one message at the end of the run.
+ * The wizard and its panel are cached in fields and cleared by dispose,
  * after the exports or at once on cancel, so the next run builds them anew for the current
  * element.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
@@ -85,19 +89,29 @@
 
 				@Override
 				protected Void doInBackground() throws Exception {
+					// Collects the names of the failed views in export order for the closing message.
+					final List<String> fehlgeschlageneAnsichten = new ArrayList<>();
+
 					// Each doExport call sets exactly one of the three view flags.
-					doExport(object, true, false, false);
+					if (!doExport(object, true, false, false)) {
+						fehlgeschlageneAnsichten.add(OpenCompleteParameterdatenExcelExportAction.this.translate("Parameter-Ansicht"));
+					}
 					if (object.isSystemPaamElementTyp()) {
 						super.updateInfoText(OpenCompleteParameterdatenExcelExportAction.this.translate("System-Ansicht wird erstellt"));
-						doExport(object, false, true, false);
+						if (!doExport(object, false, true, false)) {
+							fehlgeschlageneAnsichten.add(OpenCompleteParameterdatenExcelExportAction.this.translate("System-Ansicht"));
+						}
 					}
 					if (object.isSystemPaamElementTyp() && object.getIsAnlagenPaamBaumelement()) {
 						super.updateInfoText(OpenCompleteParameterdatenExcelExportAction.this.translate("Kunden-Ansicht wird erstellt"));
-						doExport(object, false, false, true);
+						if (!doExport(object, false, false, true)) {
+							fehlgeschlageneAnsichten.add(OpenCompleteParameterdatenExcelExportAction.this.translate("Kunden-Ansicht"));
+						}
 					}
-					// Disposes the wizard only after all views are written, because every export
-					// reads the chosen template from its panel.
+					// Disposes the wizard only after all views have been attempted, because every
+					// export reads the chosen template from its panel.
 					OpenCompleteParameterdatenExcelExportAction.this.dispose();
+					showFehlgeschlageneAnsichten(fehlgeschlageneAnsichten);
 					return null;
 				}
 			};
@@ -127,7 +141,11 @@
 		return true;
 	}
 
-	private void doExport(final PaamBaumelement object, boolean isParameterAnsicht, boolean isSystemAnsicht, boolean isKundenAnsicht) {
+	/**
+	 * Returns true if the export ran through, false if it ended in one of the exceptions that are
+	 * caught and logged here.
+	 */
+	private boolean doExport(final PaamBaumelement object, boolean isParameterAnsicht, boolean isSystemAnsicht, boolean isKundenAnsicht) {
 
 		// Each getter asks the server with this call's element and view flags, so the data matches
 		// the single view being exported.
@@ -154,6 +172,7 @@
 			// bytes and extension come from the selected row.
 			completeParameterdatenExcelExport.startExport(getLauncherInterface().getTempOrdnerPfad(), isParameterAnsicht, isSystemAnsicht, isKundenAnsicht,
 					getExcelVorlageWaehlenWizardPanel(getAscWizard()).getFileAsBytes(), getExcelVorlageWaehlenWizardPanel(getAscWizard()).getDateiendung());
+			return true;
 		}
 		catch (InvalidFormatException e1) {
 			log.error("Caught Exception", e1);
@@ -164,6 +183,32 @@
 		catch (IOException e1) {
 			log.error("Caught Exception", e1);
 		}
+		return false;
+	}
+
+	/**
+	 * Names all failed views in one message and does nothing if there are none. Called from the
+	 * background worker, so the dialog itself is opened on the event dispatch thread.
+	 */
+	private void showFehlgeschlageneAnsichten(List<String> fehlgeschlageneAnsichten) {
+		if (fehlgeschlageneAnsichten.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder meldung = new StringBuilder(super.translate("Folgende Ansichten konnten nicht erstellt werden:"));
+		for (String ansicht : fehlgeschlageneAnsichten) {
+			meldung.append("\n- ").append(ansicht);
+		}
+		final String text = meldung.toString();
+		final String titel = super.translate("Excel-Export mit allen Parameterdaten");
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(getParentWindow(), text, titel, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
